Tapping a row in the status filter list hands the entry to the listener, but the rows on screen do not react. If the listener selects the tapped entry or clears another one, the check icons keep their old state until something else notifies the adapter.

After a tap, every row whose selection the listener has changed by the time it returns should show the right check icon, including rows other than the tapped one. Untouched rows should not be rebound. The listener must still receive the same entry and the current mode, and owners that notify the adapter themselves must keep working.

The check icon is written in only one place today, the full bind. onBindViewHolder reads filter.isSelected and sets checkIcon to VISIBLE or GONE, and the click lambda on the container does nothing except call listener(filter, mode). Whatever the listener then does to the selection stays invisible until the row is bound again. The adapter holds both the entries and the rows, yet it leaves the redraw entirely to whoever supplied the listener.

Take three entries where the first has isSelected true and the other two have false, and suppose the listener moves the selection to the second entry when that one is tapped. Under the present lines, row 0 still shows its check icon after the tap and row 1 still hides its own, because nothing calls a notify method here. Under the new lines, the adapter sees that positions 0 and 1 differ from their state before the call and announces exactly those two. Row 0 then goes to GONE and row 1 to VISIBLE, while nothing is announced for row 2.

The simplest alternative is to flip the icon of the tapped row directly in the lambda. That is wrong in two ways. The adapter does not know whether a tap means select, toggle or pick one of many, since that rule belongs to the listener. It would also miss row 0 in the example, which changes without being tapped. So I let the listener decide and only observe the result, by recording the state of every entry before the call and comparing it afterwards.

Calling notifyDataSetChanged after every tap would also bring the icons up to date. However, it rebinds every visible row even when the listener changes nothing, and it discards the information about which rows differ. The comparison costs one pass over items before the call and one after it, which is negligible for a list of filters that a person picks from by hand. A tap that changes no selection then causes no notification at all.

For a changed selection I send notifyItemChanged with a payload, and I override the three-argument onBindViewHolder to handle it. That path updates only the check icon, so the label and the click listener of the row stay as they were bound. With a payload present, RecyclerView's default animator also reuses the same holder instead of cross-fading two of them. The override has to be careful about what it accepts: an empty payload list means a full bind, and a payload that is not our marker belongs to someone else. Both cases go to super, which calls the existing two-argument bind.

The listener may also replace an entry in items instead of altering it, for instance if FilterData turns out to be treated as immutable. Comparing only the flags would then be too weak, because the new object may carry another label, and the old click lambda still holds the previous filter. So I compare references first. If the object at a position is a different one, that position gets a plain notifyItemChanged, and the full bind sets the label and installs a click listener for the new entry.

If the size of items differs after the call, positions before and after no longer correspond, and guessing at them could announce changes for the wrong rows. Whoever inserts or removes entries already has to notify the adapter about it, so in that case I return without announcing anything. When the size is unchanged but the owner has already notified the adapter, the extra notifyItemChanged only asks for a rebind that reads the same data, so it is redundant but harmless. One limit remains: a listener that changes the selection later, for example after a background call, is not covered, and its owner still has to notify the adapter as it does now.

The selection test keeps its present meaning. Only a value equal to true shows the icon, while false, or null if the field allows it, hides it. I use the same == true comparison for the recorded state, so a change from null to false is not treated as a change, which is right because the icon is GONE in both cases. The visibility rule moves into one small function that both bind paths call, so they cannot drift apart. It always assigns a visibility, so reused holders are still reset.

The listener contract stays as it is. The entry passed is the one captured when the row was bound, and mode is read at the moment of the tap, so changing mode still affects existing rows without a rebind. The comment that says the lambda reads mode has to be reworded, because the read now happens in the function that the lambda calls. Code elsewhere casts its argument to StatusItemAdapter, and that keeps working because every new member is private apart from the override of a RecyclerView method.

A test should register an AdapterDataObserver and tap the second of three rows with a listener that moves the selection from the first entry to the second. It should expect notifications for positions 0 and 1 only, and the matching icon visibilities after layout. Further cases should cover a listener that changes nothing and causes no notification, one that replaces an entry and gets a full bind with the new label, and one that removes an entry and triggers no notification from the adapter itself. A last case should change mode after binding and check that the listener receives the new value.

@@ -2,7 +2,8 @@
  * Lists FilterData entries, each with a label and a check icon shown only when the entry is
  * selected. onCreateViewHolder checks four child views but keeps only the check icon and label in
  * the StatusItemBinding, with the ConstraintLayout root also serving as the container. Tapping a
- * row passes its FilterData and the adapter's current mode to listener.
+ * row passes its FilterData and the adapter's current mode to listener, then redraws the rows
+ * whose selection the listener changed.
  */
 package app.listeners
 
@@ -35,6 +36,11 @@
      */
     var mode = Filter.NORMAL
 
+    private companion object {
+        // Payload for a change that touches only the check icon of a row.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.status_item, parent, false)
         // id of the view being looked up, reported if it is missing
@@ -63,26 +69,61 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val holderItem = holder as StatusItemViewHolder
+        val binding = holderItem.binding
+        if (binding is StatusItemBinding) {
+            showSelection(binding, items[holderItem.absoluteAdapterPosition])
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderItem = holder as StatusItemViewHolder
         val filter = items[holderItem.absoluteAdapterPosition]
         val binding = holderItem.binding
         if (binding is StatusItemBinding) {
-            // The lambda reads mode when tapped, not when bound, so changing mode later changes
+            // reportTap reads mode when tapped, not when bound, so changing mode later changes
             // what existing rows report without a rebind.
             binding.container?.setOnClickListener {
-                listener(filter, mode)
+                reportTap(filter)
             }
-            val isSelected = filter.isSelected
-            // Only a true value shows the check icon; false, or null if the field allows it, hides
-            // it. Both branches set visibility, so reused holders are reset.
-            if (isSelected == true) {
-                binding.checkIcon.visibility = View.VISIBLE
-            } else {
-                binding.checkIcon.visibility = View.GONE
-            }
+            showSelection(binding, filter)
             binding.label.text = filter.filter.name
         }
+    }
+
+    /**
+     * Hands the tapped entry to [listener], then announces every row whose selection changed
+     * during the call, which may be other rows than the tapped one.
+     */
+    private fun reportTap(filter: FilterData) {
+        val entriesBefore = ArrayList(items)
+        val selectedBefore = items.map { it.isSelected == true }
+        listener(filter, mode)
+        // With another size the positions no longer match; whoever resized the list announces it.
+        if (items.size != entriesBefore.size) {
+            return
+        }
+        for (index in items.indices) {
+            val entry = items[index]
+            if (entry !== entriesBefore[index]) {
+                // A replaced entry may have another label and needs its own click listener.
+                notifyItemChanged(index)
+            } else if ((entry.isSelected == true) != selectedBefore[index]) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun showSelection(binding: StatusItemBinding, filter: FilterData) {
+        // Only a true value shows the check icon; false, or null if the field allows it, hides
+        // it. Visibility is always set, so reused holders are reset.
+        binding.checkIcon.visibility = if (filter.isSelected == true) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
